Deleting a photo from the history screen handles failures poorly. Every failure shows the same "Cannot delete image. Try again later" toast, whether the server says the image is unknown, the server is down, or the phone has no connection. If anything goes wrong after the server confirms the delete, such as a stale row position or a failed Realm write, the app can crash. It can also leave the non-cancelable progress dialog up forever, or let the list and the database disagree. Users should get a message that says what actually failed, and the screen should never get stuck.

Today the delete callback handles failure in two ways. An HTTP error status in onResponse is sent straight to onFailure with a null Throwable. onFailure logs "Delete failed" at info level, ignores the Throwable, and shows one fixed toast, "ERROR. Cannot delete image. Try again later". A 404 for an unknown deletehash, a 500 from the server and a timeout on a dead connection all produce that same sentence. For a 404, "try again later" is simply wrong advice, because a retry will fail the same way.

The success path has a worse weakness. It calls photoObjects.remove(position) with the index captured when delete was called, then notifies the adapter, then runs beginTransaction, the deleteAllFromRealm query and commitTransaction, and only after all that shows the toast and cancels the progress dialog. None of this is guarded. If position no longer fits the list, remove throws IndexOutOfBoundsException on the main thread and the app crashes. If the Realm write throws, the transaction stays open, which breaks later writes on this instance. In both cases the dialog, which onCreate made non-cancelable, is never cancelled. There is also an ordering problem. The in-memory row is removed before Realm is touched, so a failed Realm write leaves the row gone from the screen but still stored, and it comes back the next time the screen opens.

A related gap is the activity closing while a request is in flight. Both callbacks return early when isActivityActive is false, which is right, because they should not touch the list, Realm or toasts then. But that early return also skips cancelling the progress dialog, so it is left showing on a finishing activity. The right place to close it is onDestroy, which already tears down the banners. Dismissing the dialog there, when it is showing, means the callbacks can keep returning early without leaving a window behind.

For HTTP errors I want the status code to choose the message. A 404 says the image is not found on the server and may already be deleted. A 401 or 403 says the server refused the delete. Anything 500 or above is a server problem worth retrying later. Any other status keeps the old wording with the code added, such as "ERROR. Cannot delete image (code 400). Try again later", so nothing unexpected is hidden. This mapping lives in a small helper next to loadData rather than inline in the anonymous callback, where it is easier to read and to test.

For onFailure I want to use the Throwable it is already given. With Retrofit, connection and timeout problems arrive as IOException, which is the case where telling the user to check their network is correct. Any other Throwable keeps the original generic text exactly. I also change the log to error level and attach the Throwable, so the stack trace is kept. The "Delete failed" text stays as it is. Since onResponse no longer passes a null Throwable into onFailure, the comment describing that trick goes away. So does the comment saying the generic toast is shown for HTTP statuses, because it no longer is.

One alternative the code itself suggests is to keep routing everything through onFailure and branch on whether t is null. I prefer a shared helper that shows the toast and cancels the dialog when it is showing. It can then be called from onResponse with a status-based message, from onFailure with a Throwable-based one, and from the local-failure case. That keeps the toast-plus-dialog pair in one place instead of the three copies it would otherwise need.

The local removal moves into its own method next to loadData, which works from the same query. It writes to Realm first, inside a try block. If any RuntimeException escapes, it logs it, cancels the transaction if Realm still reports one open, and returns false without touching photoObjects. The screen then still matches the database. Only after a successful commit does it touch the list. If position is within 0 and size minus one, that row is removed as before. Otherwise it logs a warning and rebuilds photoObjects from Realm with the same copyFromRealm call loadData uses. The adapter is notified either way.

Why not always rebuild from Realm and drop the position entirely? That would also be correct, but it copies the whole history on every delete. The position is almost always right, because the modal, non-cancelable dialog prevents a second delete from starting while one is running. Checking the stored row's deletehash before removing it would be stronger still. But the only access to that field this code has is the Realm query on "deletehash", so the bounds check with a reload fallback is the safe net I can add without guessing at the model's accessors.

When the server confirms the delete but the local removal fails, the user needs a different message from the generic one. The image really is gone from the server, and "try again" would just produce a 404 next time. So that case shows "Image deleted from server, but could not remove it from history" and closes the dialog. The normal success toast text is unchanged. On success the dialog is still cancelled only while showing, as before.

Two examples show the difference. A delete that the server answers with 404 currently shows "ERROR. Cannot delete image. Try again later". With the new lines it shows "ERROR. Image not found on server. It may already be deleted", and the row stays, as it does today. A successful response that arrives with position 3 while photoObjects holds three entries currently throws IndexOutOfBoundsException inside onResponse, which crashes the app. With the new lines, the Realm rows with that deletehash are deleted, a warning about the stale position is logged, the list is reloaded from Realm and redrawn, and the success toast appears.

The IOException check needs java.io.IOException imported. The class header comment describes deleteImage as removing the photo from the server, the in-memory list and Realm. I update it to give the new order and to say that the user is told which step failed. The comment on isActivityActive stays true, since the callbacks still skip list, Realm and UI updates once finishing.

A test should pin the status-to-message mapping for 404, 403, 503 and an unlisted code such as 400. It should check that an IOException in onFailure gives the network message while another Throwable keeps the old text. It should check that an out-of-range position reloads the list rather than throwing. Finally, a Realm write that throws must leave no open transaction, leave photoObjects unchanged, and close the progress dialog.

@@ -3,7 +3,8 @@
  * delete their links, and shows a banner ad. onCreate opens Realm, builds the presenter, then the
  * adapter that needs it, then fills the list and starts the banner, in that order. A delete runs
  * from the adapter through delete, a confirmation dialog and deleteImage, which removes the photo
- * from the server, the in-memory list and Realm. The banner loaders pick AdMob or Audience Network
+ * from the server, Realm and the in-memory list, and tells the user which of those steps failed.
+ * The banner loaders pick AdMob or Audience Network
  * from stored switches and ids, and may fall back once to the other network.
  */
 package com.zalnevik.photouploader.activity;
@@ -56,6 +57,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -247,6 +249,11 @@
 
     @Override
     protected void onDestroy() {
+        // A delete request may still be running; its callbacks skip all UI work once the screen
+        // is finishing, so the non-cancelable progress dialog is closed here instead of leaking.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Either banner may be null, for example when no switch or id was set, hence the checks.
         if (bannerAdmob != null) {
             bannerAdmob.destroy();
@@ -281,6 +288,59 @@
         // changes. That is why deleteImage updates both the list and Realm.
         photoObjects.addAll(realm.copyFromRealm(realm.where(PhotoObject.class).findAll()));
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every stored row with this deletehash from Realm inside a transaction, then the row
+     * at position from photoObjects. If position no longer fits the list, the list is rebuilt
+     * from Realm instead of crashing. Returns false, with the transaction rolled back and the list
+     * untouched, when Realm refuses the write.
+     */
+    private boolean removeFromHistory(String deleteHash, int position) {
+        try {
+            realm.beginTransaction();
+            realm.where(PhotoObject.class).equalTo("deletehash", deleteHash).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e("Main", "Could not remove deleted image from history", e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+        if (position >= 0 && position < photoObjects.size()) {
+            photoObjects.remove(position);
+        } else {
+            Log.w("Main", "Stale history position " + position + ", reloading list");
+            photoObjects.clear();
+            photoObjects.addAll(realm.copyFromRealm(realm.where(PhotoObject.class).findAll()));
+        }
+        photoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks a message for an HTTP error status so the user knows whether retrying can help.
+     */
+    private String describeHttpFailure(int code) {
+        if (code == 404) {
+            return "ERROR. Image not found on server. It may already be deleted";
+        } else if (code == 401 || code == 403) {
+            return "ERROR. Server refused to delete this image";
+        } else if (code >= 500) {
+            return "ERROR. Server is having problems. Try again later";
+        }
+        return "ERROR. Cannot delete image (code " + code + "). Try again later";
+    }
+
+    /**
+     * Shows why a delete did not go through and closes the progress dialog if it is still up.
+     */
+    private void showDeleteError(String message) {
+        Toast.makeText(HistoryActivity.this, message, Toast.LENGTH_LONG).show();
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
     }
 
     /**
@@ -351,24 +411,26 @@
         APIRequests.deleteImage(deleteHash, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An HTTP error status, such as 404 for an unknown deletehash, is a failed delete.
+                // An HTTP error status, such as 404 for an unknown deletehash, is a failed delete;
+                // the status picks the message.
                 if (!response.isSuccessful()) {
-                    // Reuses the failure path with a null Throwable, which onFailure never reads.
-                    onFailure(call, null);
+                    Log.e("Main", "Delete failed with HTTP " + response.code());
+                    if (!isActivityActive()) {
+                        return;
+                    }
+                    showDeleteError(describeHttpFailure(response.code()));
                     return;
                 }
                 Log.i("Main", "Delete Success");
                 if (!isActivityActive()) {
                     return;
                 }
-                // Removes the row at the index photoObjects had when the delete started, then
-                // redraws. Realm writes must happen inside a transaction, and every stored row
-                // with the same deletehash is removed, duplicates included.
-                photoObjects.remove(position);
-                photoAdapter.notifyDataSetChanged();
-                realm.beginTransaction();
-                realm.where(PhotoObject.class).equalTo("deletehash", deleteHash).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
+                // The image is already gone from the server here, so a local failure gets its own
+                // message rather than the generic one, which would invite a pointless retry.
+                if (!removeFromHistory(deleteHash, position)) {
+                    showDeleteError("Image deleted from server, but could not remove it from history");
+                    return;
+                }
                 Toast.makeText(HistoryActivity.this, "Delete image on server successfully!", Toast.LENGTH_LONG).show();
                 // The isShowing check means cancel runs only while the progress dialog is still
                 // up.
@@ -379,15 +441,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.i("Main", "Delete failed");
+                Log.e("Main", "Delete failed", t);
                 if (!isActivityActive()) {
                     return;
                 }
-                // Shown both for network errors and for HTTP error statuses passed on from
-                // onResponse.
-                Toast.makeText(HistoryActivity.this, "ERROR. Cannot delete image. Try again later", Toast.LENGTH_LONG).show();
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
+                // Connection problems and timeouts arrive as IOException; anything else keeps the
+                // generic message.
+                if (t instanceof IOException) {
+                    showDeleteError("ERROR. No connection to server. Check your network and try again");
+                } else {
+                    showDeleteError("ERROR. Cannot delete image. Try again later");
                 }
             }
         });
